The work order view model can only upload one image at a time. A screen that attaches several photos has to start one upload per photo. The results then arrive separately, in whatever order they finish, and each replaces the one before, so the screen must work out for itself when all are there. Let a screen hand over a list of images through `uploadImages` and get all results together in `uploadedImages`, in the order given, with the number finished so far in `uploadProgress`. A batch that fails partway must not publish a partial result. Single uploads must keep working as they do.

Today `uploadImage` takes a single `BnUpImgPram`, posts it to `/fle/file/direct`, moves the response through `RxTransformers.ioToMain`, parses it into a `BnImgUrlCloudTotal` and subscribes an `UploadImageCallback`. That callback writes the parsed value to `uploadedImage`. For one picture this is all a screen needs. For several pictures the only way is to call the method several times, and the trouble comes from how the results are handed back.

`uploadedImage` is a `MutableLiveData` with room for one value. Every call to `uploadImage` has its own subscription, and nothing ties those subscriptions together. They overlap, they finish in whatever order the network allows, and each one overwrites the value the previous one left. An active observer sees each value go by, but an observer that is stopped in the meantime only gets the latest one when it comes back, because that is how `LiveData` works. Nor does anything here tell the screen which request a result belongs to.

Take three images A, B and C whose responses come back in the order B, C, A. With the present code `uploadedImage` takes the result of B, then C, then A, and stays at A. A screen that wants to submit the three in the order the user picked them has to count arrivals and guess the order. `ProblemRegActivity` uses this view model, and a problem report is probably just the kind of form that carries more than one photo, so the counting belongs here and not in an activity.

I want a batch method that takes a list and gives one list back. The simplest version would loop over `uploadImage` and collect the results in a shared list inside the callback. I reject that because it keeps the overlap: the results would need an index each, every completion would have to check whether it is the last, and a failure in the middle would leave the others running. It would also subscribe one observer per image against the same loading view, and how `BaseObserver` treats several of those at once would still have to be checked.

The other obvious route is to start the next upload from the success callback of the previous one. That gives the right order, but the next subscription would begin before the previous one has completed. If `BaseObserver` hides the loading view on completion, which is probably the case, the indicator would vanish while the second image is still on its way. One observer around the whole sequence avoids the question.

So I join the individual uploads with `concatWith`, which subscribes to the next source only when the one before it completes, and gather them with `toList`. That yields exactly one emission holding everything in input order, and one callback for `addDisposable` to keep. `toList` returns a `Single`, so `toObservable` turns it back into something a `BaseObserver` can subscribe to. None of these operators needs an import, since they are all called on the object the existing chain already yields.

Failure follows from the same structure. If B fails in the example, the concatenation ends there, C is never subscribed, and `toList` discards what it had collected from A. `uploadProgress` has gone from 0 to 1 and stays there, and `uploadedImages` keeps its earlier value. The error goes to `BaseObserver`, as the file header says of every other transport or parse failure. Image A has already reached the server at that point, and I make no attempt to undo that; a retry simply sends the list again.

When all goes well, the same three images take `uploadProgress` through 0, 1, 2 and 3, and `uploadedImages` then receives the three results in the order A, B, C. The count is updated from `doOnNext`, which sits behind `ioToMain` and the parse step just as the callbacks do, so calling `setValue` there is as safe as it is in `UploadImageCallback`. I publish only the count, because the screen knows how many images it handed over.

The header promises that a null call sends nothing, and a batch needs its own reading of that rule. Dropping the null ones would silently shorten the result list and break the match between input and output positions. I therefore build every call first and return if any of them is null, before the progress is reset or anything is subscribed. The request itself probably goes out only on subscription, as is usual for such observables, so building the calls early should cost nothing.

An empty list needs a decision too, because `reduce` throws on an empty collection. Publishing an empty result straight away, with progress at 0, is the most useful answer: a screen that submits its form when `uploadedImages` changes can then treat a report without photos like any other. Doing nothing would leave such a screen waiting.

A second batch may start while the first is still running, for instance when the user changes the selection. Without care the progress of the two would mix and the older list could land last. I number the batches and let the newest win. `takeWhile` checks the number on every finished image, so an outdated batch ends after the image in flight and sends no more. That alone would still let `toList` emit a partial list, or a full one if the new batch begins just after the last image, so the callback checks the number again before it publishes. An error in that last outdated upload still reaches `BaseObserver`, which I accept.

Both upload methods need the same address, thread switch and parse step, so I move those into one private function and let `uploadImage` subscribe to what it returns. It still sends nothing for a null call, still subscribes `UploadImageCallback`, and its result still goes to `uploadedImage`. A batch leaves `uploadedImage` alone, so an observer written for single uploads is not surprised by results it did not ask for.

I type `uploadedImages` as a read-only `List`. The batch is a finished result, and nobody needs to modify it in place. The header comment also needs a short paragraph, since it describes the direct upload as a single request and does not say what a null call means for a batch.

A test should pin the order by letting the first response arrive later than the second would, and check that the second request is not sent before the first completes. It should check that a failing second image leaves `uploadedImages` untouched and the third unsent, that one null call sends nothing at all, and that an empty list gives an empty result. A last case should start a new batch while an older one has an image in flight and expect only the newer list. For `uploadImage`, one case that its result reaches `uploadedImage` and nothing reaches `uploadedImages` is enough.

@@ -5,6 +5,9 @@
  * private callback that goes to addDisposable. A null call sends nothing. Only the submission
  * reports server rejections, via submitError. No callback overrides onError, so transport or parse
  * failures reach only BaseObserver's handling.
+ *
+ * The direct image upload also runs as a batch: the images go one after another under a single
+ * callback, and their results are published together. One null call holds back the whole batch.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -29,9 +32,23 @@
      */
     val employees = MutableLiveData<MutableList<BnEmpUser>>()
     val uploadedImage = MutableLiveData<BnImgUrlCloudTotal>()
+
+    /**
+     * Results of the latest complete batch from uploadImages, in the order the images were given.
+     * A single uploadImage does not touch it.
+     */
+    val uploadedImages = MutableLiveData<List<BnImgUrlCloudTotal>>()
+
+    /**
+     * Number of images the current batch has finished, starting at 0.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     val submitSuccess = MutableLiveData<String>()
     val submitError = MutableLiveData<String>()
     val orderDetail = MutableLiveData<BnProRgeResp>()
+
+    // Number of the newest batch; an older batch compares its own number with it and stops.
+    private var uploadBatch = 0
 
     fun loadEmployees() {
         val params = HashMap<String, Any>()
@@ -66,15 +83,45 @@
 
 
     fun uploadImage(pram: BnUpImgPram) {
-        val call = ApiClient.getInstance().postJson("/fle/file/direct", pram)
-        if (call != null) {
+        val upload = imageUpload(pram)
+        if (upload != null) {
             // subscribeWith returns the UploadImageCallback itself, so that object is what
             // addDisposable keeps.
-            addDisposable(call
-                .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.parseObject(BnImgUrlCloudTotal::class.java))
-                .subscribeWith(UploadImageCallback(view, this)))
-        }
+            addDisposable(upload.subscribeWith(UploadImageCallback(view, this)))
+        }
+    }
+
+    /**
+     * Uploads the images one after another and publishes all results together in uploadedImages,
+     * in the order of prams. If one upload fails, the remaining images are not sent and
+     * uploadedImages keeps its value.
+     *
+     * A newer batch replaces an older one: the older batch sends nothing after the image in
+     * flight and publishes no result. An empty list gives an empty result at once.
+     */
+    fun uploadImages(prams: List<BnUpImgPram>) {
+        // All calls are built before the first is sent, so a null one cannot leave a batch half
+        // done.
+        val uploads = prams.map { imageUpload(it) ?: return }
+        uploadBatch++
+        val batch = uploadBatch
+        uploadProgress.setValue(0)
+        if (uploads.isEmpty()) {
+            uploadedImages.setValue(ArrayList())
+            return
+        }
+        var finished = 0
+        // concatWith starts an upload only when the one before it has completed.
+        addDisposable(uploads
+            .reduce { before, next -> before.concatWith(next) }
+            .takeWhile { batch == uploadBatch }
+            .doOnNext {
+                finished++
+                uploadProgress.setValue(finished)
+            }
+            .toList()
+            .toObservable()
+            .subscribeWith(UploadBatchCallback(view, this, batch)))
     }
 
     fun submitProblem(pram: BnProRegPram) {
@@ -91,6 +138,14 @@
 
 
     /**
+     * The request both upload methods share, not yet subscribed; null if ApiClient gives no call.
+     */
+    private fun imageUpload(pram: BnUpImgPram) =
+        ApiClient.getInstance().postJson("/fle/file/direct", pram)
+            ?.compose(RxTransformers.ioToMain())
+            ?.compose(RxTransformers.parseObject(BnImgUrlCloudTotal::class.java))
+
+    /**
      * 获取人员列表成功回调
      */
     private class EmpListCallback(
@@ -113,6 +168,22 @@
     ) : BaseObserver<BnImgUrlCloudTotal>(view) {
         override fun onSuccess(resps: BnImgUrlCloudTotal) {
             viewModel.uploadedImage.setValue(resps)
+        }
+    }
+
+    /**
+     * 批量图片上传成功回调
+     */
+    private class UploadBatchCallback(
+        view: LoadingView,
+        private val viewModel: WorkOrderViewModel,
+        private val batch: Int
+    ) : BaseObserver<MutableList<BnImgUrlCloudTotal>>(view) {
+        override fun onSuccess(resps: MutableList<BnImgUrlCloudTotal>) {
+            // A replaced batch can still end with a list, possibly a partial one; drop it.
+            if (batch == viewModel.uploadBatch) {
+                viewModel.uploadedImages.setValue(resps)
+            }
         }
     }
 
